The ranking dialog asks for its list a single time, when it opens. If that request fails, the user sees the same view as for an empty ranking and can only close the dialog and open it again. Someone who opens a profile from the list and comes back still sees the old standings.

Let the user tap the dialog to load again while no ranks are listed, and refresh the ranking whenever the user returns to it. Never run two ranking requests at once. A failed refresh must keep the ranks already listed and still show the server message.

The dialog has exactly one moment at which it fetches data. The only call to BigWinnerRequests.getRank() sits at the end of onActivityCreated, and the header comment says the same: the rank list is requested once. Whatever that one request produces is what the user gets until the dialog is closed.

Two situations suffer from this. The first is failure. onFailure shows the server message and leaves the adapter alone, then onFinish looks only at the adapter's item count. With a count of 0 it sets state 2, which is also what a successful but empty answer produces. So a dropped connection ends in the view meant for an empty ranking, and nothing in the dialog offers another attempt.

The second situation is leaving and returning. According to the header comment, a tap on an avatar opens that user's profile. That probably starts another screen, so the dialog is stopped and later started again with its view intact. onActivityCreated does not run a second time in that case, so the standings are as old as the first opening. For a ranking, being current is most of its value.

Both problems have the same cause: the request is welded to view creation. I therefore move it into its own function, loadRank, and give it three callers: onActivityCreated for the first load, a click listener on msv_bigwinner for the retry, and onStart for the return. The callback stays where it is inside the addObserver call, so every load treats success and failure alike.

I consider a timer that polls while the dialog is open, because it would also keep the list fresh. It would add steady traffic that nobody asked for, and it would replace the list while the user is reading it. Loading on return and on an explicit tap covers the two moments when the user actually expects new data, and it costs one request each time.

For the return I need to tell the first onStart from later ones, because the first one follows directly after onActivityCreated has already sent a request. A field, reloadOnStart, is set in onStop and consumed in onStart. On first opening it is false, so onStart does nothing extra. I prefer this to reloading in onResume, since a short pause, such as a system prompt over the screen, does not mean that the user has been away from the ranking.

Several triggers make overlapping requests possible. An impatient user can tap three times, or can return while an earlier request is still pending. The field rankRequestRunning becomes true before the request is subscribed and false in onFinish, and loadRank returns at once while it is true. Setting it before subscribing matters: if an answer ever arrived synchronously, setting it afterwards would leave it stuck at true. The same check makes a tap during the very first load harmless.

The tap listener reloads only when hasRanks() is false. With ranks on screen, a stray tap that reaches the MultiStateView must not trigger traffic or replace the list. I attach the listener to the whole MultiStateView instead of a particular child, because I know its id and nothing about ids inside its empty view. If that empty view contains a clickable child of its own, the child would swallow the tap, so the layout still has to be checked for that.

Take a first load that fails. Today the item count is 0, onFinish sets state 2, and a tap on that view has no listener here to react to it. With the new code the result of the failed load is the same state 2 and the same message, but the tap finds hasRanks() false and rankRequestRunning false, so a new request goes out. If it brings 3 ranks, the count is 3 and showRankState sets state 0.

Now take a dialog that lists 3 ranks when the user opens a profile and comes back. Today no request is sent and the same 3 ranks remain. With the new code onStop sets reloadOnStart to true and onStart sends one request. If it succeeds, the response data replaces the list. If it fails, onFailure does not touch the adapter, the count is still 3, and state 0 stays in place under the server message. I keep the message for this case as well, because the user should know that the standings on screen may be old. A successful answer without data still clears the list, exactly as on first load, since a success is the server's current word.

Cleaning up needs some thought. If the view is destroyed while a request is pending, addObserver probably leads to that request being disposed, and then onFinish never arrives. The running flag would then stay true and block every later load if this fragment instance built its view again. onDestroyView therefore resets both fields, which gives the existing override a purpose. Should an old answer arrive later anyway, view?.findViewById in showRankState tolerates the missing view. I still want to confirm in BaseDialog that observers are not disposed as early as onStop, because that would leave the flag set while the view lives on.

Outside this class nothing has to move. BigWinnerDialog opens the ranking through RankDialog.show(activity?.supportFragmentManager), and that signature and its behaviour are not involved. One limit I accept is that a retry gives no visual sign until the answer comes. The numeric states used here are only 0 and 2, and I do not want to guess at a loading state that the layout may not provide.

A test should pin down the number of requests and the resulting state. Opening sends exactly one request, even though onStart follows. A stop and start sends one more, and taps during a pending request send none. A tap after a failed load sends one, while a tap with ranks listed sends none. A failed refresh over 3 ranks must leave 3 items and state 0, and a failed first load must still end in state 2.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width, bottom-anchored ranking dialog that requests the rank list once in
- * onActivityCreated and opens a user's profile when their avatar is tapped. The window overrides
- * (gravity, animation, width, fixed height, cancel on outside touch) shape the dialog before any
- * data arrives. onActivityCreated wires the two dismiss areas, gives the RecyclerView its layout
- * manager and adapter, and starts the request. The response callback fills the adapter, shows the
- * server message on failure, and in onFinish picks the MultiStateView state by whether the adapter
- * holds items.
+ * Shows a full-width, bottom-anchored ranking dialog that requests the rank list when it opens,
+ * requests it again when the user returns to it or taps it while no ranks are listed, and opens a
+ * user's profile when their avatar is tapped. The window overrides (gravity, animation, width,
+ * fixed height, cancel on outside touch) shape the dialog before any data arrives.
+ * onActivityCreated wires the two dismiss areas and the reload tap, gives the RecyclerView its
+ * layout manager and adapter, and starts the first request. loadRank sends every request, one at a
+ * time. Its response callback fills the adapter, shows the server message on failure, and in
+ * onFinish has the MultiStateView state picked by whether the adapter holds items.
  */
 package com.melnotia.maimai.bigwinner.dialog
 
@@ -37,6 +38,17 @@
      * Null until onActivityCreated builds it, so every use goes through a safe call.
      */
     private var rankAdapter: RankAdapter? = null
+
+    /**
+     * True from the sending of a rank request until its onFinish, so that no second one is sent in
+     * between.
+     */
+    private var rankRequestRunning = false
+
+    /**
+     * Set in onStop, so that the next onStart knows the user is returning to an open dialog.
+     */
+    private var reloadOnStart = false
 
     override fun getLayoutId(): Int {
         return R.layout.bigwin_dialog_rank
@@ -74,6 +86,13 @@
         view?.findViewById<View>(R.id.view_top2)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // A tap loads again only while no ranks are listed, so a stray tap never replaces a list
+        // the user is reading.
+        view?.findViewById<MultiStateView>(R.id.msv_bigwinner)?.setOnClickListener {
+            if (!hasRanks()) {
+                loadRank()
+            }
+        }
         view?.findViewById<RecyclerView>(R.id.rcv_rank)?.layoutManager = RankLayoutManager()
         rankAdapter = RankAdapter().apply {
             bindToRecyclerView(requireView().findViewById(R.id.rcv_rank))
@@ -92,6 +111,32 @@
                 }
             }
         }
+        loadRank()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onActivityCreated, which has already sent a request.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadRank()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Requests the rank list, unless an earlier request is still running.
+     */
+    private fun loadRank() {
+        if (rankRequestRunning) {
+            return
+        }
+        // Set before subscribing, so that onFinish always comes after it.
+        rankRequestRunning = true
         addObserver(BigWinnerRequests.getRank().subscribeWith(object : ResponseCallback<HttpResponse<List<BigWinnerRank>>>() {
             override fun onSuccess(response: HttpResponse<List<BigWinnerRank>>?) {
                 super.onSuccess(response)
@@ -102,25 +147,37 @@
 
             override fun onFailure(e: BaseException?) {
                 super.onFailure(e)
+                // The adapter is left alone, so ranks from an earlier load stay listed.
                 e?.showServerMsg()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // The state follows the item count: with 3 ranks loaded it sets state 0, with none
-                // it sets state 2.
-                if ((rankAdapter?.itemCount ?: 0) > 0) {
-                    view?.findViewById<MultiStateView>(R.id.msv_bigwinner)?.setViewState(0)
-                } else {
-                    view?.findViewById<MultiStateView>(R.id.msv_bigwinner)?.setViewState(2)
-                }
+                rankRequestRunning = false
+                showRankState()
             }
 
         }))
     }
 
+    private fun hasRanks(): Boolean {
+        return (rankAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * The state follows the item count: with 3 ranks loaded it sets state 0, with none it sets
+     * state 2.
+     */
+    private fun showRankState() {
+        view?.findViewById<MultiStateView>(R.id.msv_bigwinner)?.setViewState(if (hasRanks()) 0 else 2)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request dropped together with the view may never reach onFinish, and a new view starts
+        // with its own first request.
+        rankRequestRunning = false
+        reloadOnStart = false
     }
 
     companion object {
